Creating the review screen's view searches the freshly inflated layout again from the top for each of its six required children. onCreateView runs every time the fragment's view is built, on the main thread, so this repeated traversal is paid each time the screen appears. Please make view creation go through the layout's tree no more than once. The children that are found, the order in which they are checked, and the exception that names the first missing view must all stay exactly as they are today.

After inflating the layout, onCreateView calls ViewBindings.findChildViewById(view, id) once for each required child: the app bar, the rating bar, the recycler view, the toolbar and two CoreTextView instances. Each call is independent of the others. It loops over the children of view and runs findViewById on each, which goes depth first until it meets the id. Nothing learned by one call is kept for the next, so views near the start of the layout are visited again and again.

Creating the view is the hot path of this class. It happens on the main thread, and it can happen several times in the life of one fragment, because onDestroyView drops the binding and a later onCreateView has to build it again. The saving per creation is modest, since a layout like this is probably not very deep. The repeated work is still pure waste, and it grows with both the number of required children and the size of the layout.

Take a simple layout as an example, which I assume here and do not claim is the real one: the root holds an app bar containing the toolbar, then the rating bar, the two texts and the recycler view, with no other views. Today the lookups visit 1 view for the app bar, 3 for the rating bar, 6 for the recycler view, 2 for the toolbar, and 4 and 5 for the texts. That is 21 visits to reach 6 views. A single traversal makes 6 visits and finishes.

So I want to collect first and check afterwards. collectRequiredViews traverses the children depth first and puts each view whose id is in REQUIRED_VIEW_IDS into a SparseArray keyed by that id. It returns true as soon as the array holds all six, and each recursive caller passes that result up, so the traversal ends at the last required view. The nested checks then read from found and never touch the tree again.

I considered keeping the individual lookups and only narrowing them, for example by searching for the toolbar inside the app bar. That would tie the code to a particular nesting of the layout, and it would still restart the search for every other child. Swapping ViewBindings for plain findViewById gains nothing either, because the traversal underneath is the same. Keeping the found views across view creations would be wrong, since they belong to a view hierarchy that is discarded.

The collected result has to match what the lookups return now. If an id occurs twice in the tree, findChildViewById returns the first match in depth-first order. collectRequiredViews visits views in the same order, parent before children, and stores a view only while found has none for that id, so the first match wins there too. The root is not a candidate today, because only its children are searched, and the new traversal also starts at the children.

I keep the nested chain instead of flattening it into one check for missing views followed by the casts. The chain decides which failure is reported. If the rating bar had the wrong type and the toolbar were absent, the cast to AppCompatRatingBar fails first today, before the toolbar is looked at. Checking for all missing views up front would turn that into a report about the toolbar. With the chain in place, each cast and each null check happens in the same sequence as before.

The missing-view case works out the same. Suppose the app bar and the rating bar exist but the recycler view, id 2131362871, does not. Today the third lookup returns null while missingId is 2131362871, and the chain falls through to the exception. Under the new code the traversal covers the whole tree without storing that id, found.get(missingId) returns null with missingId at 2131362871, and the message starting with "Missing required view with ID: " is built from the same value.

A root that is not a ViewGroup is a corner worth keeping intact. ViewBindings.findChildViewById returns null for such a root, so the first check fails with the app bar's id, 2131361877. A hard cast to ViewGroup would raise a ClassCastException instead. I therefore traverse only if view is a ViewGroup and otherwise leave found empty, which leads to the same null on the first check and the same id.

The ids now matter in two places, the traversal and the chain, and a mismatch between them would make an existing view look missing. To rule that out, each id is written once, in REQUIRED_VIEW_IDS, and the chain takes its values from that array by index. The array order is the order of the checks, and its comment says so. Testing membership in an IntArray of six is a short scan over primitive ints, with no boxing, and it costs far less than traversing the tree again.

The ViewBindings import goes away with its last use, and the SparseArray import comes in. The file's header comment describes looking up each child, so it needs new wording. The class itself keeps its name and its public members, and both the helper and the companion object are private. That matters because HiltReviewFragment casts itself to ReviewFragment for injection, and ReviewLifecycleLambda takes a ReviewFragment as a constructor parameter. Neither is affected.

A test should pin down the results and not a timing. With a complete layout, the binding must hold the same instances that findViewById returns on the inflated root. For each of the six ids, a layout without that view must raise the NullPointerException naming it, and with two views absent the earlier one in the check order must be named, wherever they would have stood in the tree. A layout with a duplicated id should yield the first occurrence, which guards the null test in collectRequiredViews.

@@ -1,7 +1,8 @@
 /*
  * Displays a list backed by adapterReview inside a coordinator layout with a toolbar, a rating bar
  * and two text views, all driven by ProductDetailViewModel. onCreateView inflates the layout and
- * builds ReviewListBinding by looking up each required child in a fixed order, throwing if one is
+ * collects the required children in one walk of the view tree, then builds ReviewListBinding from
+ * them after checking each one in a fixed order, throwing if one is
  * absent. initViewState then attaches the adapter. registerState launches a lifecycle-scoped
  * coroutine over viewModel.wishlistState, and onAfterViewCreated starts ReviewsLoadAction with an
  * error handler.
@@ -9,6 +10,7 @@
 package com.zalvitor.sneaksup.ui.main.menu.products.detail.review
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,6 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.viewbinding.ViewBindings
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvitor.sneaksup.ui.main.menu.products.detail.ProductDetailViewModel
 import com.google.android.material.appbar.AppBarLayout
@@ -84,27 +85,33 @@
         // The view is not attached to container here; it is only used to look up children and
         // build the binding.
         val view = inflater.inflate(2131558506, container, false)
+        // All required children are collected in one walk of the tree, so the checks below only
+        // read from found and never search the view again.
+        val found = SparseArray<View>(REQUIRED_VIEW_IDS.size)
+        if (view is ViewGroup) {
+            collectRequiredViews(view, found)
+        }
         // Id of the child checked last, reported when a required view is missing
-        var missingId = 2131361877
-        // Each lookup runs only if the previous view was found, and missingId is advanced before
+        var missingId = REQUIRED_VIEW_IDS[0]
+        // Each check runs only if the previous view was found, and missingId is advanced before
         // each one so that on failure it holds the first absent id. For example, if the app bar
         // and rating bar exist but the recycler view does not, the chain falls through holding the
         // recycler's id. The app bar is checked but not stored in the binding.
-        if (ViewBindings.findChildViewById(view, 2131361877) as AppBarLayout? != null) {
-            missingId = 2131362756
-            val ratingBar = ViewBindings.findChildViewById(view, 2131362756) as AppCompatRatingBar?
+        if (found.get(missingId) as AppBarLayout? != null) {
+            missingId = REQUIRED_VIEW_IDS[1]
+            val ratingBar = found.get(missingId) as AppCompatRatingBar?
             if (ratingBar != null) {
-                missingId = 2131362871
-                val recyclerView = ViewBindings.findChildViewById(view, 2131362871) as RecyclerView?
+                missingId = REQUIRED_VIEW_IDS[2]
+                val recyclerView = found.get(missingId) as RecyclerView?
                 if (recyclerView != null) {
-                    missingId = 2131363067
-                    val toolbar = ViewBindings.findChildViewById(view, 2131363067) as Toolbar?
+                    missingId = REQUIRED_VIEW_IDS[3]
+                    val toolbar = found.get(missingId) as Toolbar?
                     if (toolbar != null) {
-                        missingId = 2131363099
-                        val firstText = ViewBindings.findChildViewById(view, 2131363099) as CoreTextView?
+                        missingId = REQUIRED_VIEW_IDS[4]
+                        val firstText = found.get(missingId) as CoreTextView?
                         if (firstText != null) {
-                            missingId = 2131363133
-                            val secondText = ViewBindings.findChildViewById(view, 2131363133) as CoreTextView?
+                            missingId = REQUIRED_VIEW_IDS[5]
+                            val secondText = found.get(missingId) as CoreTextView?
                             if (secondText != null) {
                                 binding = ReviewListBinding(
                                     view as CoordinatorLayout,
@@ -127,6 +134,27 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Walks the children of parent depth first and stores the first view met for each id in
+     * REQUIRED_VIEW_IDS. Returns true once every id has a view, which ends the walk early.
+     */
+    private fun collectRequiredViews(parent: ViewGroup, found: SparseArray<View>): Boolean {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val childId = child.id
+            if (childId in REQUIRED_VIEW_IDS && found.get(childId) == null) {
+                found.put(childId, child)
+                if (found.size() == REQUIRED_VIEW_IDS.size) {
+                    return true
+                }
+            }
+            if (child is ViewGroup && collectRequiredViews(child, found)) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onDestroyView() {
         // The adapter is detached before the binding is dropped, so the RecyclerView does not keep
         // a reference to adapterReview after its view is gone.
@@ -134,4 +162,18 @@
         (binding!!.list as RecyclerView).adapter = null
         binding = null
     }
+
+    private companion object {
+        /**
+         * Ids of the children the layout must contain, in the order onCreateView checks them.
+         */
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            2131361877, // app bar
+            2131362756, // rating bar
+            2131362871, // recycler view
+            2131363067, // toolbar
+            2131363099, // first text
+            2131363133 // second text
+        )
+    }
 }
